A store row always fills its three goods thumbnails. When a store has fewer than three goods, the unused slots show the default placeholder image, so a store with one goods looks like it has three, two of them broken. Screens that prefer a cleaner look need a per-row option to leave empty slots blank instead: invisible, but still holding their place so the row does not shift. The default must stay exactly as it is today. The three near-identical branches that bind the slots should also become one slot-binding path, so the option applies to every slot the same way.

Today `set` switches on `item.goodsList.size()` and has a separate branch for 0, 1, 2, 3 and "more". Every branch does the same two things per slot. A slot whose index is inside the list gets that goods' logo through `setObj` and a click listener that opens `FrgGoodsDetail` with `item.goodsList.get(i).id` under "mid". A slot past the end gets `R.drawable.default_image` and `setClickable(false)`. The `default` branch is a copy of case 3, so anything beyond index 2 is simply ignored. No branch ever touches visibility, so an empty slot always looks like a real thumbnail slot with a placeholder picture.

That placeholder is the gap. A store with one goods shows one real image and two default images side by side. There is no way to ask the holder to leave those slots blank. Adding that means adding a visibility decision to the empty-slot code. That code appears in six places spread over the branches: three in case 0, two in case 1 and one in case 2. The filled-slot code appears in nine places, and every one of them would also need to make the slot visible again.

The rows are recycled, so this second part is not optional. The adapter calls `holder.set(mod)` on whatever holder it gets back from the view's tag. A row that once bound a store with one goods, and therefore hid slots 2 and 3, can later bind a store with three goods. The file already deals with the same problem for clicks: the comment in case 1 points out that a new listener makes the view clickable again, undoing an earlier `setClickable(false)`. Visibility has no such automatic reset, so each filled slot must set `View.VISIBLE` itself.

Writing those visibility calls into fifteen spots across five branches would make the duplication worse. It would also make it easy to miss one case and get a row that stays hidden after reuse. So I am folding the switch into one private method that binds a single slot given its view, the item and an index. `set` calls it three times, with indexes 0, 1 and 2. The method checks `index < item.goodsList.size()`. When that holds, it makes the slot visible, sets the logo and attaches the listener. Otherwise it sets the placeholder, clears clickability and applies the hide option. This covers every size the switch handled. Size 0 leaves all three slots on the empty path. Sizes 1 and 2 fill the first one or two. Size 3 or more fills all three, and indexes beyond 2 are never asked for, just as the `default` branch ignored them.

The click behaviour must not change, so the listener inside the new method still reads `item.goodsList.get(index).id` at click time, not at bind time. `index` and `item` are final parameters, so the anonymous listener can capture them the same way the old listeners captured `item`. If the list changes between binding and the click, the lookup behaves exactly as before, including throwing if the list shrank below the index. I am not adding a bounds guard there, because that would quietly change what a click does.

The option itself is a private boolean on the holder with a public setter and a getter, and it defaults to false. It is per holder rather than static because two adapters could reasonably want different looks, and a static flag would leak between screens. The setter does not rebind anything. It only affects the next call to `set`, and I state that in its doc comment. The adapter can call it once right after pulling the holder out of the tag, before `holder.set(mod)`.

When the option is on, I use `View.INVISIBLE`, not `View.GONE`. The three thumbnails are almost certainly laid out side by side in a fixed row. Collapsing a slot would pull the remaining ones out of line with the rows above and below, which looks worse than a placeholder. `INVISIBLE` keeps the slot's space, so rows with one, two or three goods still line up.

I could also have offered a choice between the two, or a custom placeholder image. Nothing in the file suggests a need for either, so I am keeping the option a single boolean.

An empty slot still gets `setObj(R.drawable.default_image)` and `setClickable(false)` even when it is about to become invisible. That way the view never keeps the previous store's goods image while hidden. If the option is switched off later and the row is rebound, the slot shows the placeholder rather than a stale picture. Keeping `setClickable(false)` also means a hidden slot cannot be tapped, which is belt and braces since invisible views do not receive touches anyway.

With the option off, the empty path sets `View.VISIBLE`. This is the one place where the default behaviour now calls something the old code did not. The layout probably declares the thumbnails visible, since the old code relied on that, so setting `VISIBLE` again changes nothing on screen. It does guarantee a clean state if a row was bound with the option on and then rebound with it off.

Here is a concrete case. A store has a goodsList of [g0]. Today, case 1 runs. Slot 1 shows g0's logo and opens the detail screen with g0.id. Slots 2 and 3 show the default image and cannot be clicked. With the new code and the option off, the first call takes the filled path for index 0, and the calls for 1 and 2 take the empty path because 1 and 2 are not less than 1. The result looks the same. With the option on, slots 2 and 3 become invisible while slot 1 is unchanged. If the same row is then reused for a store with five goods, all three calls take the filled path. Every slot is set visible again and bound to indexes 0, 1 and 2, and g3 and g4 are not shown, as the old `default` branch did.

Several comments need care. The file header describes how `set` works, so it gets a mention of the hide option. The doc comment on `set` said goodsList must be non-null because its size is read first. Its size is now read once per slot, so I am rewording that and noting that empty slots follow the setting in force at the time of the call. The per-case comments in the switch disappear with the switch, apart from the one explaining why listener-setting re-enables clicks. That point now lives in the helper's doc comment, next to the code it explains. The comment above the button and RelativeLayout listeners stays, because that code is untouched. Button clicks, and what `performClick` on `btn_guangyiguang` triggers, stay as they are.

A test should pin down four things. With the option off, a store with fewer than three goods leaves the trailing slots visible and not clickable, and their default image is bound. With the option on, the same store leaves them `INVISIBLE` and not clickable. A holder first bound with one goods and the option on, then rebound with three goods, ends up with all three slots `VISIBLE` and clickable. Clicking a filled slot still starts the goods detail with the id at that index.

@@ -1,7 +1,8 @@
 /*
  * Store row holder that shows a MMiniStore's round logo, name and up to three goods thumbnails.
- * set picks a case by the size of goodsList: each filled slot opens FrgGoodsDetail with that goods
- * id under "mid", each empty slot gets the default image and is made not clickable, and lists
+ * set binds the three slots from goodsList: each filled slot opens FrgGoodsDetail with that goods
+ * id under "mid", each empty slot gets the default image and is made not clickable (and, when the
+ * holder is told to hide empty slots, invisible while keeping its place in the row), and lists
  * longer than three show only the first three. The button and the surrounding RelativeLayout both
  * open FrgStoreDetail with the store id the same way. Listeners capture the final item and read
  * goodsList when clicked, not when bound.
@@ -65,120 +66,33 @@
 	public Button btn_guangyiguang;
 	public RelativeLayout mRelativeLayout_guangyiguang;
 
+	private boolean hideEmptySlots = false;
+
+	/**
+	 * When true, goods slots without a goods are made invisible instead of showing the default
+	 * image; they still keep their place in the row. Takes effect on the next call to set.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		hideEmptySlots = hide;
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+
 	/**
 	 * item is final so the anonymous listeners can capture it; goodsList must be non-null because
-	 * its size is read first.
+	 * its size is read for every slot. Empty slots follow the hide setting in force at this call.
 	 */
 	public void set(final MMiniStore item) {
 		iv_logo.setObj(item.logo);
 		iv_logo.setCircle(true);
 		tv_store_name.setText(item.title);
-		switch (item.goodsList.size()) {
-		// No goods: all three slots show the placeholder, and setClickable(false) keeps a listener
-		// left from an earlier binding of a reused row from firing.
-		case 0:
-			mMImageView_1.setObj(R.drawable.default_image);
-			mMImageView_1.setClickable(false);
-			mMImageView_2.setObj(R.drawable.default_image);
-			mMImageView_2.setClickable(false);
-			mMImageView_3.setObj(R.drawable.default_image);
-			mMImageView_3.setClickable(false);
-			break;
-		// One goods: only the first slot is wired, so for a list of [g0] a tap on the first image
-		// passes g0.id.
-		case 1:
-			mMImageView_1.setObj(item.goodsList.get(0).logo);
-			// In Android, setting a click listener also makes the view clickable again, undoing a
-			// setClickable(false) from an earlier binding of this row.
-			mMImageView_1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(0).id );
-				}
-			});
-			mMImageView_2.setObj(R.drawable.default_image);
-			mMImageView_2.setClickable(false);
-			mMImageView_3.setObj(R.drawable.default_image);
-			mMImageView_3.setClickable(false);
-			break;
-		// Two goods fill slots one and two; the third falls back to the placeholder.
-		case 2:
-			mMImageView_1.setObj(item.goodsList.get(0).logo);
-			mMImageView_2.setObj(item.goodsList.get(1).logo);
-			mMImageView_1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(0).id );
-				}
-			});
-			mMImageView_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(1).id );
-				}
-			});
-			mMImageView_3.setObj(R.drawable.default_image);
-			mMImageView_3.setClickable(false);
-			break;
-		// Exactly three goods fill every slot, each wired to its own index.
-		case 3:
-			mMImageView_1.setObj(item.goodsList.get(0).logo);
-			mMImageView_2.setObj(item.goodsList.get(1).logo);
-			mMImageView_3.setObj(item.goodsList.get(2).logo);
-			mMImageView_1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(0).id );
-				}
-			});
-			mMImageView_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(1).id );
-				}
-			});
-			mMImageView_3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(2).id );
-				}
-			});
-			break;
-
-		// More than three, for example five goods, still binds only indexes 0 to 2; the rest are
-		// not shown.
-		default:
-			mMImageView_1.setObj(item.goodsList.get(0).logo); 
-			mMImageView_2.setObj(item.goodsList.get(1).logo); 
-			mMImageView_3.setObj(item.goodsList.get(2).logo);
-			mMImageView_1.setOnClickListener(new View.OnClickListener() {		  
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(0).id );
-				}
-			});
-			mMImageView_2.setOnClickListener(new View.OnClickListener() { 
-				
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(1).id );
-				}
-			});
-			mMImageView_3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(2).id );
-				}
-			});
-			break;
-		}
+		// Each slot binds its own index; slots past the end of goodsList are empty, and goods
+		// beyond index 2 (for example the last two of five) are not shown.
+		bindSlot(mMImageView_1, item, 0);
+		bindSlot(mMImageView_2, item, 1);
+		bindSlot(mMImageView_3, item, 2);
 		
 		// The button and the RelativeLayout below both open the store detail with item.id, so
 		// either tap leads to the same screen.
@@ -198,4 +112,31 @@
 		});
 
 	}
+
+	/**
+	 * Binds one goods slot. A slot whose index lies inside goodsList is made visible, shows that
+	 * goods' logo and opens FrgGoodsDetail with its id under "mid"; the id is read from goodsList
+	 * when clicked. In Android, setting a click listener also makes the view clickable again,
+	 * undoing a setClickable(false) from an earlier binding of a reused row. A slot past the end
+	 * of goodsList shows the default image, is made not clickable so a listener left from an
+	 * earlier binding cannot fire, and is made invisible (keeping its place) when hideEmptySlots
+	 * is set, visible otherwise.
+	 */
+	private void bindSlot(MImageView slot, final MMiniStore item, final int index) {
+		if (index < item.goodsList.size()) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setObj(item.goodsList.get(index).logo);
+			slot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid",item.goodsList.get(index).id );
+				}
+			});
+		} else {
+			slot.setObj(R.drawable.default_image);
+			slot.setClickable(false);
+			slot.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
